Restoring a VerifyMobileResponse from a parcel crashes when the stored mode name is not an exact current constant name. A missing name or an unknown one throws inside createFromParcel, which can take down state restoration for the whole registration screen. Renaming a constant breaks older parcels even though the enum keeps its JSON strings fixed for exactly that reason. Reading a parcel should never throw over the mode. A name written before a rename should still resolve through the constant's serialized JSON string. Anything unrecognised should become a null mode, which is also what JSON parsing yields for unknown values.

Today createFromParcel reads the presence flag and, when it is nonzero, passes the next string straight to Enum.valueOf on PassCodeMode. Enum.valueOf is strict. An exact constant name works, a name that matches nothing throws IllegalArgumentException, and a null name throws NullPointerException. The comment above that line even admits the weakness: renaming a constant breaks any parcel written before the rename. That is a known trap rather than a behaviour anyone wants, because a parcel is often read back after the process dies and the app is updated. A crash there happens during restoration, before any screen code has a chance to react.

The enum already has what a rename needs. Each constant carries a @SerializedName whose value is the wire string. The doc comment says these strings stay fixed even if the Java names change. Today every name() matches its serialized value, so any name in an existing parcel is also the serialized value of the constant it came from. If LOGIN later becomes some other Java name but keeps @SerializedName("LOGIN"), the string "LOGIN" in an old parcel still identifies the right constant, provided the reader looks at the annotation as well as at name().

I want to keep the write side and the stored layout exactly as they are. writeToParcel still writes 1 and name(), or a lone 0. Changing what is written, for example to the serialized value or to the ordinal, would break parcels already sitting in saved state. It would also move the problem rather than solve it. The fix belongs entirely on the read side: resolve the string leniently, and fall back to null when nothing fits.

Why null and not NONE? NONE is a real server answer meaning no passcode is needed. Inventing it would silently skip a passcode step the server may have demanded. Null already means "no mode known", and Gson produces null for a JSON string it cannot map to any constant. So an unknown parcel name ends up in the same state as an unknown JSON value. The existing null handling in equals, hashCode and writeToParcel already covers that state. Callers probably already meet null through the JSON path; the check that compares passCodeMode against NONE treats it as requiring a passcode.

I put the lookup in a static method on PassCodeMode rather than inline in the creator, because it is about the enum's names, and the enum owns the annotations. It tries name() first over values(), which is the cheap and by far the most common case. Only then does it read each constant's SerializedName and compare the string against value() and every entry of alternate(). alternate() is part of the same annotation and already means "other strings that denote this constant" to Gson, so honouring it here keeps the two readers consistent. If nothing matches, or the input is null, the method returns null.

To read the annotation of a constant, I fetch its field with PassCodeMode.class.getField(name()) and call getAnnotation. getField declares NoSuchFieldException, which cannot really happen for a constant's own name. I still catch it and return null from a small private helper, so a strange runtime degrades to "no annotation" instead of throwing. This reflection runs only when the fast name() match fails, so the normal restore path costs no more than a loop over three constants. Keeping the fields and their annotations through release shrinking is probably already required for Gson to map these constants. That still has to be checked against the shrinker rules, but it is not new exposure.

The order of parcel reads must stay the same. The creator still reads the int first, and reads the string only when the int is nonzero, so the position stays in step with writeToParcel whatever the string turns out to be. The only difference is what happens to that string afterwards. I keep the ternary shape and replace Enum.valueOf with the new lookup.

Example: a parcel holding 1 and "REGISTER". Under the present lines it gives a response with REGISTER. Under the new lines the name() loop matches on the second constant and the result is the same REGISTER, so every valid parcel reads exactly as before. Now take 1 followed by "PIN". Today Enum.valueOf throws IllegalArgumentException naming the missing constant, and the restore fails. With the change, neither loop matches and the response carries a null mode. A parcel holding 1 and a null string today throws NullPointerException from valueOf; with the change it also yields a null mode.

The rename case: suppose LOGIN is later renamed but keeps @SerializedName("LOGIN"), and an old parcel holds "LOGIN". The first loop finds no constant with that name. The second loop reads the renamed constant's annotation, sees value "LOGIN", and returns it. That is the property the enum comment promises for JSON, now extended to parcels.

Several comments become false or incomplete and need mending. The creator comment about Enum.valueOf throwing goes away and gets replaced by one that says unknown or missing names give a null mode. The writeToParcel comment stays accurate about the flag, but I note that the name is resolved without throwing. The class header says the mode may be null; it should say why: absent, or not recognised. The enum doc comment gains a sentence that parcel reading also consults the annotations. LOGIN becomes LOGIN; so the enum body can hold the methods. The constant list and its annotations do not change, so Gson's mapping is untouched.

Nothing a caller compiles against changes. The field, getter, constructor, CREATOR and constants keep their names and types, and the new static method is package-private. The Kotlin when expressions over NONE, LOGIN and REGISTER still see the same constants. The only behaviour a caller can notice is that restoring a parcel with an unrecognised or missing name now gives a response with a null mode instead of an exception.

A test should parcel each of the three constants and read it back unchanged. It should write 1 followed by an unknown string and expect a null mode without an exception. It should write 1 followed by a null string and expect the same. It should write a lone 0 and expect null, and confirm that a following value in the same parcel is still read correctly, to prove the read position stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Carries which passcode mode the server requires after mobile verification: none, register or
- * login. The mode may be null. Gson reads it from JSON, and it is parceled as a presence flag
- * followed by the enum constant's name.
+ * login. The mode may be null, either because it was absent or because its value was not
+ * recognised. Gson reads it from JSON, and it is parceled as a presence flag followed by the
+ * enum constant's name. A parceled name that matches no constant is read back as a null mode
+ * rather than failing.
  */
 package tr.com.telriro.android.registration.data.entity.respons;
 
@@ -26,7 +28,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         PassCodeMode passCodeMode = this.passCodeMode;
         // A 1 flag followed by the constant name marks a present mode, and a lone 0 marks null.
-        // createFromParcel reads the flag first and reads the name only when the flag is nonzero.
+        // createFromParcel reads the flag first and reads the name only when the flag is nonzero,
+        // then resolves that name without throwing.
         if (passCodeMode != null) {
             parcel.writeInt(1);
             parcel.writeString(passCodeMode.name());
@@ -54,9 +57,10 @@
         @Override
         public VerifyMobileResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Enum.valueOf throws IllegalArgumentException if the stored name matches no constant.
-            // Renaming a constant therefore breaks any parcel written before the rename.
-            return new VerifyMobileResponse(in.readInt() != 0 ? Enum.valueOf(PassCodeMode.class, in.readString()) : null);
+            // The name is read only when the flag is nonzero, so the position stays in step with
+            // writeToParcel. A name that matches no constant, or a missing name, gives a null mode
+            // instead of an IllegalArgumentException or NullPointerException.
+            return new VerifyMobileResponse(in.readInt() != 0 ? PassCodeMode.fromParcelName(in.readString()) : null);
         }
     }
 
@@ -66,14 +70,55 @@
     public enum PassCodeMode {
         /**
          * The annotations give the JSON strings that Gson maps to each constant, so the wire
-         * values stay fixed even if the Java names change.
+         * values stay fixed even if the Java names change. Parcel reading also consults them, so a
+         * name written before a constant was renamed still resolves to that constant.
          */
         @SerializedName("NONE")
         NONE,
         @SerializedName("REGISTER")
         REGISTER,
         @SerializedName("LOGIN")
-        LOGIN
+        LOGIN;
+
+        /**
+         * Resolves a name read from a parcel. The constant's own name is tried first, then the
+         * value and alternates of its {@link SerializedName}. Returns null when the name is null
+         * or matches nothing, the same result Gson gives for an unknown JSON string.
+         */
+        static PassCodeMode fromParcelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            PassCodeMode[] modes = values();
+            for (PassCodeMode mode : modes) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            for (PassCodeMode mode : modes) {
+                SerializedName serializedName = mode.serializedName();
+                if (serializedName == null) {
+                    continue;
+                }
+                if (serializedName.value().equals(name)) {
+                    return mode;
+                }
+                for (String alternate : serializedName.alternate()) {
+                    if (alternate.equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private SerializedName serializedName() {
+            try {
+                return PassCodeMode.class.getField(name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
     }
 
     @Override
